Once the nearby map has found the user's position, it never looks again. The first good fix stops location updates, and the project list is loaded only for that spot. If the user moves, or the first load came back empty or failed with the "service busy" toast, the only way to see current projects is to leave the screen and come back.

The title bar already has a hidden confirm button. It should act as a visible refresh button. Tapping it should reload the nearby projects straight away and try again for a fresh position.

Today the fragment calls activate() once from onCreateView. The first AMapLocation with error code 0 that reaches onLocationChanged stores the fix in location and calls getworkList with it. It saves the fix, draws the user's marker and then calls deactivate(). That removes the updates and nulls mLocationManagerProxy. If no fix comes within about a second, the AsyncTask in onCreateView falls back to the saved location or to the fixed coordinates and loads from there. Once the first good fix has arrived and any fallback has run, nothing triggers getworkList again, so the markers on the map are frozen at whatever the last query returned.

The need is a way for the user to ask for a reload. In init(), the title bar's txt_confirm view is looked up and then hidden with View.GONE, and the back image is hidden the same way. That free slot is the natural place for a refresh control. No new layout is needed, because the view already exists in the inflated layout. So I show txt_confirm, give it the literal text "刷新", and attach a click listener. The file already uses literal Chinese strings such as "我的位置", so the literal fits its style.

The click calls a new private refreshNearby(). It does two things. First, it restarts location only when no request is pending: deactivate() nulls mLocationManagerProxy after stopping, so a null proxy means the previous request has finished. A non-null proxy means the initial request, or an earlier refresh, is still waiting, and calling activate() again would replace the proxy without stopping the old one. Second, it calls getworkList at once around the best position the fragment has now. That is location if set, otherwise the class constants lat and lng. This matches what the handler for message 57 does when it redraws the user's marker, so the projects and the user's marker agree.

I considered a refresh that only calls activate() and waits for onLocationChanged to load the projects. The network provider, however, may never deliver an error-free fix. onLocationChanged ignores bad results and keeps waiting on the 60000 ms interval, so a tap would then appear to do nothing. Loading at once gives an immediate result. When a new fix does arrive, onLocationChanged does what it does today: it loads around the new point, saves it, moves the marker, and stops updates again. I also considered reading the saved location with ApplicationUtil.getLocationInfo when location is null. But the handler ignores that value when drawing the user's marker, so the projects and the user's marker would be centred on different points. I keep to the same two sources the handler uses.

Two examples. Suppose the first fix was 22.5, 114.0 and the user taps the button. Today nothing can be tapped. With the new code, getworkList("22.5", "114.0", "0", "0") runs at once. activate() requests a new fix because mLocationManagerProxy is null, and a later fix near 22.51, 114.02 loads those projects. Now suppose no fix was ever obtained and no location was saved, so location is still null. The tap calls getworkList("23.004527", "113.753172", "0", "0"), the same as the fallback in onCreateView. The request already pending from the first activate() is left alone.

Edge cases: repeated taps each start one query thread. Because every non-null result goes through message 57, which calls aMap.clear() before redrawing, the last result simply wins; the results do not pile up as duplicate markers. The handler also calls dismissLoadingDialog() for every message, which is probably harmless when no dialog is showing. onDestroy still calls deactivate(), so a request started by a refresh is stopped when the screen goes away. The tap can only happen while the view is attached, so getActivity() inside activate() is safe.

Two comments become false and have to change. The note on getworkList says it may run twice, from onLocationChanged and the onCreateView fallback; it now also runs on every refresh. The comment in onLocationChanged says updates stop after the first good fix; they stop until the next refresh restarts them. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should pin down three things. The button is visible and labelled. A tap with a null location queries the fixed coordinates. A tap while mLocationManagerProxy is non-null does not create a second proxy, while a tap after deactivate() does.

@@ -190,7 +190,16 @@
 		txt_title.setText(R.string.title_activity_Nearby);
 		
 		txt_confirm = (TextView)view.findViewById(R.id.txt_confirm);
-		txt_confirm.setVisibility(View.GONE);
+		// Used as a refresh button: the first good fix stops location updates, so this is the only
+		// way to reload projects after the user has moved or a query has failed.
+		txt_confirm.setText("刷新");
+		txt_confirm.setVisibility(View.VISIBLE);
+		txt_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNearby();
+			}
+		});
 	}
 
 	/**
@@ -222,8 +231,9 @@
 	}
 	
 	/**
-	 * May run twice for one screen, from onLocationChanged and from the fallback in onCreateView;
-	 * each call replaces nearProjectList and triggers a full redraw.
+	 * May run several times for one screen, from onLocationChanged, from the fallback in
+	 * onCreateView and from each refreshNearby; each call replaces nearProjectList and triggers a
+	 * full redraw.
 	 */
 	private void getworkList(final String lat, final String lng,final String regionid, final String wtid) {
 		new Thread(new Runnable() {
@@ -355,6 +365,23 @@
 		mLocationManagerProxy.setGpsEnable(false);
 	}
 
+	/**
+	 * Reloads projects around the position known now and asks for a new fix; when that fix arrives
+	 * onLocationChanged moves the user's marker and loads projects around it again.
+	 */
+	private void refreshNearby() {
+		// A non-null proxy means a request is still pending, so it is not started twice.
+		if (mLocationManagerProxy == null) {
+			activate();
+		}
+		// Same position the handler uses for the user's marker, so both stay together.
+		if (location != null) {
+			getworkList(Double.toString(location.getLatitude()),Double.toString(location.getLongitude()), "0", codeid);
+		} else {
+			getworkList(Double.toString(lat),Double.toString(lng), "0", codeid);
+		}
+	}
+
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -367,7 +394,8 @@
 			// Saved for the fallback in onCreateView's task, which reads it with getLocationInfo.
 			ApplicationUtil.saveLocationInfo(getActivity(), location);
 			addMy(amapLocation.getLatitude(),amapLocation.getLongitude());
-			// Only the first good fix is used; updates stop here.
+			// Only the first good fix is used; updates stop here until refreshNearby starts them
+			// again.
 			deactivate();
 
 
